The wrapping group ignores its children when it sizes itself. Its height is taken from the parent's height constraint, as a plain View would take it. With wrap_content it fills all the space the parent offers, however few rows it uses. Under an unspecified height, such as inside a scroll view, it collapses to its minimum height and the rows are cut off. The group should report the height its rows actually need, down to the bottom of the last row, while still respecting an exact or maximum height from the parent. Its width should behave as today.

Right now onMeasure measures every child with AT_MOST CHILD_SIZE in both directions and then hands the group's own size to super.onMeasure. The inherited View measurement knows nothing about children. With an EXACTLY spec it returns the spec size. With AT_MOST it also returns the spec size, so wrap_content swallows all the space the parent offers. With UNSPECIFIED it returns the suggested minimum. That last case is the one a scroll view uses, and the rows simply disappear. The header comment even states that the size does not come from the children, but nothing about the wrapping layout justifies that. It is the weakness to fix.

The height the group needs is already implicit in onLayout. Each child's bottom edge is row * (VIEW_MARGIN + height) + VIEW_MARGIN + height + top. The row only ever increases, so the last child's lengthY is the bottom of the lowest row. That value is exactly the content height. The wrap decision depends on the width (right after shifting to local coordinates), on CHILD_SIZE and on VIEW_MARGIN, and all three are known at measure time.

I could write a separate row-counting formula for onMeasure. However, the wrap rule has quirks that a second copy would have to reproduce exactly. The first child in a row adds only its width and later ones add margin plus width. A child wider than the whole group is pushed to row 1 and leaves row 0 empty. Two copies would drift. So I move the body of onLayout into a private placeChildren(int right, boolean apply) that runs the same loop. It calls child.layout only when apply is true and returns the final lengthY, or 0 when there are no children. onLayout calls it with right - left and true. onMeasure calls it with the width it is about to report and false, so measure and layout can never disagree about the number of rows.

For the width I keep what the inherited measurement did, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), so horizontal behaviour is unchanged. For the height I take the larger of the content height and getSuggestedMinimumHeight() and pass it through resolveSize against heightMeasureSpec. An EXACTLY height still wins, AT_MOST caps the content, and UNSPECIFIED gets the content. Then setMeasuredDimension replaces the super call. Both helpers are static members of View, which the class already extends, so no imports are needed.

Take a width of 300, CHILD_SIZE 90 and VIEW_MARGIN 10 with four children. The layout puts three children in row 0 with bottoms at 100, and the fourth in row 1 with its bottom at 200. Under wrap_content with AT_MOST 1000, the present code reports a height of 1000 and the new code reports 200. Under UNSPECIFIED, the present code reports the suggested minimum, typically 0, and the new code reports 200. Under EXACTLY 150 both report 150, and the second row is clipped exactly as it is today. With no children and AT_MOST 1000, the height falls from 1000 to the suggested minimum. That follows from the same rule and is a visible difference for empty groups under wrap_content.

There are edge cases to keep in mind. If the width spec is UNSPECIFIED, the reported width is the suggested minimum. The simulated width may then be 0, and every child wraps onto its own row, giving a tall height. That is consistent with what onLayout would do at that width, and a parent that later imposes a real width measures again. With CHILD_SIZE left at 0, lengthX never moves off 0, everything stays in row 0, and the helper returns VIEW_MARGIN, which matches the layout. The margin above the first row is preserved on purpose, and no bottom margin is added below the last row, because layout leaves none.

Inside the moved loop, apart from the apply guard around child.layout, only the locals left and top change. They are now plain zeros declared at the top of the helper instead of reassigned parameters. The comment about shifting bounds to local coordinates moves to the call in onLayout and is reworded. The header comment must be corrected, because the group's size will now come partly from its children. onLayout keeps its signature, and setChildSize and setViewMaring are untouched.

A test should build the group with width 300, size 90, margin 10 and four children. It should check the measured height under AT_MOST, UNSPECIFIED and EXACTLY specs (200, 200 and the exact value). It should also check that after layout the fourth child's bottom equals the measured height. A second case should use a width smaller than CHILD_SIZE and confirm that measure and layout agree about the empty first row.

@@ -1,8 +1,9 @@
 /*
  * Places children as equal CHILD_SIZE squares in left-to-right rows, starting a new row when the
  * next square would pass the right edge. Each child is measured at most CHILD_SIZE in both
- * directions. The group's own size comes from the inherited View measurement, not from its
- * children. Call setChildSize and setViewMaring before layout.
+ * directions. The group's width comes from the inherited View measurement; its height is the
+ * bottom of the last row of children, within what the parent allows. Call setChildSize and
+ * setViewMaring before measuring.
  */
 package com.belnevia.msc.b.views;
 
@@ -44,17 +45,29 @@
             int cellHeightSpec = MeasureSpec.makeMeasureSpec(CHILD_SIZE, MeasureSpec.AT_MOST);
             child.measure(cellWidthSpec, cellHeightSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // The width follows the parent as a plain View would; the height is what the rows of
+        // children need at that width, limited by heightMeasureSpec.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = placeChildren(width, false);
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d(TAG, "changed = " + changed + " left = " + left + " top = " + top + " right = " + right + " botom = " + bottom);
-        // The bounds are shifted to local coordinates, so right becomes the group's width.
-        right -= left;
-        left = 0;
-        top = 0;
+        // The bounds are shifted to local coordinates, so the group's width is right - left.
+        placeChildren(right - left, true);
+    }
+
+    /*
+     * Walks the children in order and works out the square each one occupies when the group is
+     * the given width. Children are only moved when apply is true, so measuring and layout share
+     * one wrapping rule. Returns the bottom edge of the lowest row, or 0 without children.
+     */
+    private int placeChildren(int right, boolean apply) {
+        int left = 0;
+        int top = 0;
         int count = getChildCount();
         int row = 0;
         int lengthX = left;
@@ -82,7 +95,10 @@
                 row++;
                 lengthY = row * (VIEW_MARGIN + height) + VIEW_MARGIN + height + top;
             }
-            child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+            if (apply) {
+                child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+            }
         }
+        return lengthY;
     }
 }
